The way `getNetworkContext` picks a proxy configuration is hard to follow. Three nested branches each hand the freshly read proxy settings to the builder, and only one branch reuses the previous context's settings. Please restructure this so the proxy configuration is chosen and set once, with the "same network as last time" rule stated in one place. Behaviour for callers must not change.

Today, once the VPN configuration is known, the method enters a three-level if/else. The outer check is whether `vpnConfiguration` is non-null. Inside it, the code checks that `lastNetworkContext` and its `network_name` and `wifi_bssid` are present. Inside that, it compares both fields with the current `networkName` and `wifiBssid`. Only the innermost true branch passes `lastNetworkContext.proxy_config`. The other three branches all call `networkContextBuilder.proxy_config(proxyConfiguration)`. The decision is really one boolean, "on a VPN and on the same network as the last context", but it is spread over four builder calls. Because of that, the comment about missing names or BSSIDs has to sit in the middle of the nesting to make sense.

I want to compute a single proxy configuration, defaulting to `proxyConfiguration`, and replace it only when the VPN is present and the network matches. Then I call `proxy_config` once. The match itself moves into a small private static helper that takes the previous context, the name and the BSSID. It is a plain conjunction of the null checks and the two `equals` calls, short-circuited in the same order, so no null dereference can appear that does not exist today. I considered folding the VPN check into the helper too. That would hide the `vpn_configuration` call's link to the reuse rule, so the VPN branch stays inline and keeps setting `vpn_configuration`. I also considered pulling the system-property proxy parsing out into its own method. It is not part of the branching problem, though, and it would touch logging and parsing behaviour I want to leave alone.

The edge cases have to come out identical. If `lastNetworkContext` is null, or it lacks a name or BSSID, the helper returns false and the fresh configuration is used, as now. If the current name or BSSID is null, `equals(null)` is false, so the result is again the fresh configuration. When `vpnConfiguration` is null, the helper is never consulted and the fresh configuration is set, exactly as in the outer else. The assignment to the static `lastNetworkContext` after building is untouched. The comment about missing fields moves into the helper's Javadoc, where it now also mentions a null current BSSID, which was already true of the old comparison.

For example, on a VPN with a last context named "Office" with BSSID "aa:bb", and a current reading of "Office" and "aa:bb", both the old nesting and the new code pass the last context's proxy config. If the current reading is "Office" with "cc:dd", the old code reaches the inner else, the new helper returns false, and both pass the freshly built config. Without a VPN, both pass the fresh config whatever the last context holds.

A test should pin down four cases: reuse on a VPN with a matching name and BSSID, the fresh config when only the BSSID differs, the fresh config when the last context has a null BSSID, and the fresh config when no VPN is present even if the network matches. Each case should first reset the static `lastNetworkContext`, because it leaks between calls.

@@ -96,22 +96,14 @@
         // On a VPN the previous proxy config is kept when both name and BSSID match the last
         // context. For example, the same SSID with a different BSSID gets the freshly read proxy
         // config instead.
+        ProxyConfiguration selectedProxyConfiguration = proxyConfiguration;
         if (vpnConfiguration != null) {
             networkContextBuilder.vpn_configuration(vpnConfiguration);
-            // If the last context lacks a name or BSSID, or the current name is null, the fresh
-            // proxy config is used.
-            if (lastNetworkContext != null && lastNetworkContext.network_name != null && lastNetworkContext.wifi_bssid != null) {
-                if (lastNetworkContext.network_name.equals(networkName) && lastNetworkContext.wifi_bssid.equals(wifiBssid)) {
-                    networkContextBuilder.proxy_config(lastNetworkContext.proxy_config);
-                } else {
-                    networkContextBuilder.proxy_config(proxyConfiguration);
-                }
-            } else {
-                networkContextBuilder.proxy_config(proxyConfiguration);
+            if (isSameNetwork(lastNetworkContext, networkName, wifiBssid)) {
+                selectedProxyConfiguration = lastNetworkContext.proxy_config;
             }
-        } else {
-            networkContextBuilder.proxy_config(proxyConfiguration);
         }
+        networkContextBuilder.proxy_config(selectedProxyConfiguration);
 
         // The field is static, so every successful call from any generator overwrites the context
         // the next call compares against.
@@ -134,4 +126,17 @@
 
         return networkInfoReader.getNetworkId();
     }
+
+    /**
+     * Checks whether the given context describes the network with the given name and BSSID.
+     * If the context is missing, lacks a name or BSSID, or the current name or BSSID is null,
+     * the networks are not considered the same.
+     */
+    private static boolean isSameNetwork(NetworkContext previous, String networkName, String wifiBssid) {
+        return previous != null
+                && previous.network_name != null
+                && previous.wifi_bssid != null
+                && previous.network_name.equals(networkName)
+                && previous.wifi_bssid.equals(wifiBssid);
+    }
 }
